The sign-in result dialog hides the content of the sign dialog under it, but closes that dialog only when one of its own two buttons is tapped. Leaving with the back key keeps an emptied sign dialog on screen. After the activity is recreated, the result dialog has also lost its partner, so the sign content shows again underneath and neither button closes it. The two should behave as one: however the user leaves the result, both go away, and this still holds after recreation wherever the partner can be found again. Button and link behaviour stays the same.

The result dialog sits over a NewSignDialog and treats it as a backdrop. At the end of onViewCreated it sets the partner's content_frame to View.GONE, and onViewClicked later calls dismissAllowingStateLoss on the partner and then on itself. The comment beside the hiding step says as much: both dialogs are dismissed together in onViewClicked. That makes the buttons the only exits on which the pair is treated as a pair.

The first gap is cancellation. A DialogFragment is cancelable by default, and the onCreate lines I can work from set only a style. So the back key, and a tap outside if DialogStyle allows it, cancels the result dialog without going through onViewClicked. The result goes away, while the sign dialog stays attached with its content hidden. The user probably faces a dimmed or unresponsive screen and needs a second back press to get rid of something they cannot see.

The second gap is recreation. signDialog is a plain field filled through setNewSignDialog, and the field comment admits that it may be null once the dialog is recreated. NewSignDialog builds this dialog with newInstance(entity.data) and hands itself over through the setter, but the framework does neither when it rebuilds fragments. The null checks avoid a crash, and the price is that nothing gets hidden and nothing underneath gets closed.

Take the back key with signDialog set. Under the present lines content_frame has visibility GONE, the result dialog is dismissed, and signDialog receives no call at all. With the new code, onCancel runs first and calls dismissAllowingStateLoss on signDialog, and the framework then finishes dismissing the result dialog as it does now. Both are gone after one press.

Now take a rotation while the result is showing, followed by a tap on iv_close. Today signDialog is null in the new instance, so the if around setVisibility is skipped and the restored sign content sits visible behind the result. The tap dismisses only the result. With the new code onCreate finds the restored partner, its content_frame is set to GONE again, and the same tap closes both.

For cancellation I choose onCancel over onDismiss. Dismissal callbacks can also fire while the framework tears down a dialog's view, depending on the fragment library version, and closing the partner during a rotation would be exactly the wrong outcome. onCancel fires only when the dialog is cancelled, which is the event I care about. I also reject setCancelable(false): it would hide the symptom by taking the back key away from users who can rely on it today.

For recreation I need a reference that survives in saved state. The fragment library offers FragmentManager.putFragment and getFragment for this purpose: the bundle holds a small key, and the manager resolves it to the rebuilt instance. Looking the partner up by tag would mean depending on whatever tag the sign dialog is shown with, which this class has no business knowing. A target fragment would be saved automatically, but newer library versions deprecate it and reject a target from a different manager.

The manager question matters here too. putFragment throws if the fragment does not belong to the manager it is called on, and I have not confirmed which manager the sign dialog uses to show this one. So I save the reference only when both fragments report the same manager. That comparison also covers a partner that has already been removed, because its manager is then null while this dialog still has one.

If the result is shown through the sign dialog's child manager, the managers differ but the partner is simply getParentFragment(). On restore I check that first and fall back to the saved key. If the two live in unrelated managers, getFragment finds no key, returns null, and the dialog behaves as it does now after recreation. I accept that limit rather than guess at a search through the activity. I use getFragmentManager() because it exists across the androidx fragment versions this project might be on.

Restoring in onCreate is early enough to be useful and late enough to be safe, since a manager instantiates all its saved fragments before it starts moving them through their lifecycle. The lookup happens only when savedInstanceState is non-null, so a first showing still relies entirely on the setter and cannot pick up a partner nobody passed.

The hiding step needs a later home. On a first showing the sign dialog already has its view, but on restore both views are being rebuilt, and content_frame is only usable once the partner has bound its own. By onStart the views of all restored fragments in that manager exist, so I move the call there. onStart also runs each time the activity returns to the foreground, which is harmless because setting GONE twice changes nothing. On a first showing, hiding moves only from view creation to start, which I expect to be invisible to the user.

The two cases in onViewClicked contain the same closing sequence, and onCancel needs its first half. I give the partner's dismissal one helper and the joint closing another, keeping the order of partner first and self second. The commit case still calls AppUtils.jumpUrl before closing when buttonLink is non-empty, and an empty link still just closes. The null checks stay, because a caller may never have set a partner, and a restore may not find one.

Several comments become false along the way. The class header says onViewCreated hides the frame, that the buttons are what close both dialogs, and that the setter must run before the view is created. The field comment says the partner may be null after recreation and is checked in onViewCreated. All of them need to describe the new arrangement, and the setter deserves a line on its timing, which is now before the dialog starts. Its signature and that of newInstance stay as they are, so the code in NewSignDialog compiles and works unchanged.

A test should show both fragments in one manager, cancel the result and assert that neither remains. A second should recreate the activity, assert that the restored partner's content_frame is GONE, then click iv_close and assert that both are removed. A third should do the same with the result in the partner's child manager, and a fourth should recreate without any partner set and check that closing still works. It is also worth checking by hand that a plain rotation leaves both dialogs attached, since that is what the choice of onCancel protects.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a new-user sign-in as a dialog stacked over a NewSignDialog. newInstance
  * puts the sign result into the arguments Bundle, and onViewCreated reads it back to fill the
- * reward lines and the button text. onViewCreated also hides the sign dialog's content_frame, so
- * only this content is visible. Either button closes both dialogs, and the commit button first
- * opens buttonLink when it is present. setNewSignDialog must be called before the view is created
- * for the hiding step to happen.
+ * reward lines and the button text. onStart hides the sign dialog's content_frame, so only this
+ * content is visible. Either button, or cancelling this dialog, closes both dialogs, and the
+ * commit button first opens buttonLink when it is present. setNewSignDialog must be called before
+ * the dialog is started for the hiding step to happen; after a recreation the sign dialog is
+ * looked up again in onCreate.
  */
 package com.dorsavik.jugou.moudle.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +38,19 @@
 
 public class NewSignOkDialog extends ExposedDialogFragment {
     /**
+     * Saved state key of the reference to the sign dialog.
+     */
+    private static final String STATE_SIGN_DIALOG = "NewSignOkDialog.signDialog";
+
+    /**
      * Read from the arguments in onViewCreated and used by the click handler, which can only fire
      * once that view exists.
      */
     NewUserSignReturnBean signReturnBean;
     /**
-     * The sign dialog shown underneath. It is set through setNewSignDialog and may be null after
-     * the dialog is recreated, so onViewCreated checks it before use.
+     * The sign dialog shown underneath. It is set through setNewSignDialog and looked up again in
+     * onCreate after a recreation. It is null when it was never set or could not be found again,
+     * so every use checks it first.
      */
     NewSignDialog signDialog;
     @BindView(R.id.tv_up)
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            signDialog = findRestoredSignDialog(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -85,19 +98,32 @@
                 if (!TextUtils.isEmpty(signReturnBean.buttonLink)) {
                     AppUtils.jumpUrl(getActivity(), signReturnBean.buttonLink);
                 }
-                if (signDialog != null) {
-                    signDialog.dismissAllowingStateLoss();
-                }
-                // dismissAllowingStateLoss lets the dismissal go through even if the activity has
-                // already saved its state.
-                dismissAllowingStateLoss();
+                closeBothDialogs();
                 break;
             case R.id.iv_close:
-                if (signDialog != null) {
-                    signDialog.dismissAllowingStateLoss();
-                }
-                dismissAllowingStateLoss();
+                closeBothDialogs();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This dialog is already on its way out here; only the hidden sign dialog is left to close.
+        // onDismiss is not used because it may also run while the view is torn down.
+        closeSignDialog();
+    }
+
+    private void closeBothDialogs() {
+        closeSignDialog();
+        // dismissAllowingStateLoss lets the dismissal go through even if the activity has
+        // already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void closeSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -115,13 +141,44 @@
             bn_commit.setText(signReturnBean.button);
         }
         tv_down.setText(signReturnBean.rewardDesc2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // Hides the sign dialog's content rather than dismissing the dialog; both dialogs are
-        // dismissed together in onViewClicked.
+        // closed together later. After a recreation the sign dialog has its view again by now.
         if (signDialog != null) {
             signDialog.content_frame.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        // putFragment only accepts fragments of its own manager.
+        if (manager != null && signDialog != null && signDialog.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_SIGN_DIALOG, signDialog);
+        }
+    }
+
+    /**
+     * Finds the recreated sign dialog, either as the parent of this dialog or through the saved
+     * reference. Returns null when there is neither.
+     */
+    @Nullable
+    private NewSignDialog findRestoredSignDialog(Bundle savedInstanceState) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewSignDialog) {
+            return (NewSignDialog) parent;
+        }
+        return (NewSignDialog) getFragmentManager().getFragment(savedInstanceState, STATE_SIGN_DIALOG);
+    }
+
+    /**
+     * Sets the sign dialog to hide and close with this one. Call it before this dialog is shown.
+     */
     public void setNewSignDialog(NewSignDialog signDialog) {
         this.signDialog = signDialog;
     }
